The contact list for choosing who receives an offer is hard to use on a phone with many contacts. Contacts appear in whatever order the device returns them, nothing breaks the list up, and each contact's circle changes colour at random whenever its row is redrawn, including on every keystroke in the search box.

We want contacts sorted by name under first-letter headings, with names that don't start with a letter grouped last under "#". A contact's circle colour should stay the same, and search results should show which part of the name or number matched. Which contacts a search finds must not change.

The contact list is the part of this screen people scan with their eyes, and at present it gives them very little to scan by. The adapter takes a plain copy of the contacts and shows one row per entry, in the order they were appended. The contacts query passes null for its last argument, the sort order, so that order is whatever the provider happens to return. It may look alphabetical on one device and arbitrary on another, and nothing here promises either.

The circle colour makes this worse. getRandomColor builds a fresh Random on every bind, and the comment beside it admits that a row can change colour while scrolling. The effect goes further than scrolling, because filterList ends with notifyDataSetChanged. Every keystroke in the search box therefore rebinds the rows on screen and gives them new colours. Colour ought to help someone find a familiar row again, and here it works as noise.

The simplest fix for the order is to hand a sort order to the provider query. I decide against it because the headings and the order have to agree exactly. A heading is drawn wherever the section changes between neighbours, so if the provider compares accents, case or digits differently from the code that picks the heading, the same letter could appear twice. Sorting in memory, with a comparison whose first key is the heading itself, removes that risk. The list is already fully in memory at that point, so the extra cost is one sort per load.

The section comes from the first character of the trimmed name. If it is a letter, the heading is its upper-case form, taken as a whole code point so characters outside the basic plane are not cut in half. Anything else, including a missing or blank name, a digit or an emoji, goes to "#". I use Character.isLetter and not a test for A to Z because the messages and comments in this file are partly in Bengali, so contact names are probably often in Bengali too. Those deserve real sections and should not all end up under "#".

The comparison places "#" after every letter, then compares headings, then names, using a Collator for the device's language. Collator gives the order people expect, where "bakery" and "Bank" sit together despite the difference in case. A collator may call two different strings equal, though, and if that happened to two headings their contacts could interleave. A plain compareTo on the headings settles that case before names are looked at. When names tie too, the order is left as read, since Collections.sort is stable.

A concrete case helps. Suppose the provider returns "office", "Bank", "24h Taxi" and "bakery". Today the list shows those four rows in that order. With the new code the adapter holds seven rows: heading "B", then "bakery", "Bank", heading "O", "office", heading "#", "24h Taxi". The lower-case "office" lands under "O" because only the heading is upper-cased, while the name itself is displayed as it was saved.

To show headings, the adapter needs two kinds of row. I represent a row as a small class holding either a heading or a contact, and getItemViewType reads which one is set. An alternative is to keep a list of contacts and draw the heading inside the first contact row of each section, but that needs a change to the contact row layout, and its visibility would have to be reset on every recycle. Another is an ItemDecoration that paints the letters, which is more drawing code and does nothing for screen readers. A heading view can be marked as an accessibility heading through ViewCompat, which this class already imports. The view is a TextView built in code with its padding scaled by display density, so no new layout file is needed.

With two row types the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder has to branch. The heading case sets its text and returns. The contact case moves into its own method that receives the contact directly, so the click listener further down keeps capturing a Contact and never looks up a position. That matters because adapter positions no longer match indexes into the contact list once headings sit between them, and a tap must still send the offer to the person whose row was tapped.

Filtering keeps its matching rule: the name contains the query regardless of case, or the number contains it. An empty query needs no separate branch, because every number contains the empty string and so every contact qualifies. What changes is that the rows are rebuilt with headings as matches are found, so a section with no matches produces no heading, and a search that finds nothing still leaves the list empty. Searching "ba" in the example above gives today "Bank" and "bakery" in read order; afterwards it gives heading "B", "bakery" and "Bank".

To show why a row matched, the adapter remembers the current query and marks its first occurrence in both the name and the number, bold and in the app colour. I look for that position with regionMatches on the original text instead of searching a lower-cased copy. Lower-casing can change a string's length for a few characters, which would shift the indexes and put the span in the wrong place or past the end. In such a rare case the row may match and carry no mark, which is harmless. For "017" the start of "01712345678" is marked, so a search by number gets the same help as a search by name.

For the colour I considered keeping a map from number to colour. It would work, but it adds state and would pick different colours each time the screen opens. Seeding Random with the number's hashCode needs no state and gives the same three channel values for the same number every time. The range stays 0 to 255 per channel, so the general look does not shift, and two numbers sharing a colour is possible but does no harm. The existing condition stays as it is, so only named contacts get a coloured circle.

The order of work in loadContacts is important. Duplicates are dropped while reading, keeping the first name seen for a number, and the sort runs only after the cursor is closed. Sorting therefore cannot affect which name survives. The sort also has to run before the new adapter is built, because the adapter creates its rows in its constructor and relies on contacts of one section being next to each other. I state that dependency in the adapter's comment, since it is the one thing a later reader could easily break.

Callers are not affected. OfferFragment fills static fields such as Amount and Opetaror before this screen opens, and those keep their names and meaning. The new constants, the row class and the helpers are all private to the activity, so nothing outside can come to depend on them.

A test should pin down the row sequence for a mixed list like the one above, including a null name and a Bengali name, and check that no heading appears twice. It should also check that a query yields the same set of contacts as the plain contains rule, that clearing the query brings every contact back, and that binding the same contact twice gives the same circle colour. On a device I would also scroll a long list, to confirm heading views and contact views are recycled separately, and tap a row well below several headings to see that the right number is carried forward.

@@ -5,7 +5,8 @@
  * READ_CONTACTS is granted, and wires up three entry points. Each entry point runs the same
  * balance check and fills OffersubmitActivity's static fields before starting it. Typing in the
  * search box does two things: it enables the next button only for a valid number, and it filters
- * the contact list through ContactAdapter.filterList.
+ * the contact list through ContactAdapter.filterList. Contacts are sorted by name and shown under
+ * first-letter headings, and the part of a row that matches the search is marked.
  */
 package com.fenvilia.pay.activity;
 
@@ -16,13 +17,19 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -44,7 +51,9 @@
 import com.fenvilia.pay.helper.Userinfo;
 import com.fenvilia.pay.model.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +70,10 @@
      */
     public static String Type_2,Opetaror,Details,Amount,Cashback;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    // Section for contacts whose name is missing or does not start with a letter.
+    private static final String OTHER_HEADING = "#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +204,8 @@
 
     /**
      * Reads every phone entry from the contacts provider and normalises each number to the local
-     * 11-digit form. Each new number is appended to contactList once.
+     * 11-digit form. Each new number is appended to contactList once, and the finished list is
+     * sorted before it is shown.
      */
     private void loadContacts() {
         ContentResolver contentResolver = getContentResolver();
@@ -236,9 +250,53 @@
 
             cursor.close();
         }
-        // Installing a fresh adapter makes it copy the now-filled list into its filtered view. The
-        // previous adapter's filtered copy was taken while the list was still empty.
+        sortContacts();
+        // Installing a fresh adapter makes it build its rows from the now-filled, sorted list. The
+        // previous adapter's rows were built while the list was still empty.
         binding.recyclerView.setAdapter(new ContactAdapter(contactList));
+    }
+
+    /**
+     * Orders contactList by section and then by name, following the rules of the device language.
+     * The "#" section comes last. Contacts of one section always end up next to each other, which
+     * ContactAdapter relies on when it places the headings.
+     */
+    private void sortContacts() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(contactList, (first, second) -> {
+            String firstHeading = headingFor(first);
+            String secondHeading = headingFor(second);
+            boolean firstIsOther = firstHeading.equals(OTHER_HEADING);
+            if (firstIsOther != secondHeading.equals(OTHER_HEADING)) {
+                return firstIsOther ? 1 : -1;
+            }
+            int order = collator.compare(firstHeading, secondHeading);
+            // A collator may treat two different letters as equal. The plain comparison keeps
+            // their sections apart.
+            if (order == 0) {
+                order = firstHeading.compareTo(secondHeading);
+            }
+            if (order == 0) {
+                order = collator.compare(sortName(first), sortName(second));
+            }
+            return order;
+        });
+    }
+
+    private String sortName(Contact contact) {
+        return contact.getName() == null ? "" : contact.getName().trim();
+    }
+
+    /**
+     * Returns the section a contact belongs to: the first letter of its name in upper case, or "#"
+     * when there is no such letter. For example, "bakery" gives "B" and "24h Taxi" gives "#".
+     */
+    private String headingFor(Contact contact) {
+        String name = sortName(contact);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
 
@@ -253,38 +311,86 @@
     }
 
     /**
-     * Keeps the full list and a filtered copy. The RecyclerView shows only the filtered copy,
-     * which filterList rebuilds from the full list.
-     */
-    private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+     * One row of the contact list: a section heading or a contact. Exactly one of the two fields is
+     * set.
+     */
+    private static class ContactRow {
+        final String heading;
+        final Contact contact;
+
+        ContactRow(String heading, Contact contact) {
+            this.heading = heading;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Keeps the full list and the rows built from it. The RecyclerView shows only the rows, which
+     * filterList rebuilds from the full list. The full list must already be in sortContacts order,
+     * because a heading is placed wherever the section changes between two contacts.
+     */
+    private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Contact> contacts;
-        List<Contact> filteredContacts;
+        List<ContactRow> rows = new ArrayList<>();
+        // The search text the rows were built for. Binding marks it in each contact row.
+        String currentQuery = "";
         public ContactAdapter(List<Contact> contacts) {
             this.contacts = contacts;
-            // The filtered copy is taken at construction, so entries added to contacts later stay
-            // hidden until filterList runs or a new adapter is built.
-            this.filteredContacts = new ArrayList<>(contacts);
+            // The rows are built at construction, so entries added to contacts later stay hidden
+            // until filterList runs or a new adapter is built.
+            buildRows();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView());
+            }
             ContactNumberBinding itemBinding = ContactNumberBinding.inflate(LayoutInflater.from(OffernumberActivity.this), parent, false);
             return new ViewHolder(itemBinding);
         }
 
+        private TextView createHeadingView() {
+            TextView headingView = new TextView(OffernumberActivity.this);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+            headingView.setPadding(side, vertical, side, vertical);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(ContextCompat.getColor(OffernumberActivity.this, R.color.hintcolor));
+            // Lets screen reader users jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(headingView, true);
+            return headingView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Contact contact = filteredContacts.get(position);
-            holder.binding.tvName.setText(contact.getName());
-            holder.binding.tvPhone.setText(contact.getPhoneNumber());
-
-            // Colours the initial's circle only for named contacts. getRandomColor runs on each
-            // bind, so a row's colour can change when it is rebound during scrolling.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ContactRow row = rows.get(position);
+            if (row.heading != null) {
+                ((HeadingHolder) holder).headingView.setText(row.heading);
+            } else {
+                bindContact((ViewHolder) holder, row.contact);
+            }
+        }
+
+        private void bindContact(ViewHolder holder, Contact contact) {
+            holder.binding.tvName.setText(highlightMatch(contact.getName(), currentQuery));
+            holder.binding.tvPhone.setText(highlightMatch(contact.getPhoneNumber(), currentQuery));
+
+            // Colours the initial's circle only for named contacts. The colour depends on the
+            // number alone, so it stays the same however often the row is rebound.
             if (contact.getName() != null && !contact.getName().isEmpty()) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(getRandomColor());
+                shape.setColor(getContactColor(contact.getPhoneNumber()));
                 holder.binding.tvFirstLetter.setBackground(shape);
             }
 
@@ -316,29 +422,49 @@
 
         @Override
         public int getItemCount() {
-            return filteredContacts.size();
+            return rows.size();
         }
 
         /**
-         * Rebuilds the filtered copy from the full list. An empty query restores every contact.
-         * Otherwise a contact matches if its name contains the query, ignoring case, or its number
-         * contains it; for example, "0171" matches "01712345678".
+         * Rebuilds the rows from the full list for the given search text. An empty query restores
+         * every contact. Otherwise a contact matches if its name contains the query, ignoring case,
+         * or its number contains it; for example, "0171" matches "01712345678".
          */
         public void filterList(String query) {
-            filteredContacts.clear();
-            if (query.isEmpty()) {
-                filteredContacts.addAll(contacts);
-            } else {
-                String lowerCaseQuery = query.toLowerCase();
-                for (Contact contact : contacts) {
-                    if ((contact.getName() != null && contact.getName().toLowerCase().contains(lowerCaseQuery)) ||
-                            contact.getPhoneNumber().contains(lowerCaseQuery)) {
-                        filteredContacts.add(contact);
-                    }
-                }
-            }
+            currentQuery = query;
+            buildRows();
             // The whole list is redrawn because the filter can add and remove rows anywhere in it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills rows with the contacts that match currentQuery and puts a heading before the first
+         * match of each section. A section without a match gets no heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            String lowerCaseQuery = currentQuery.toLowerCase();
+            String lastHeading = null;
+            for (Contact contact : contacts) {
+                // Every number contains the empty string, so an empty query keeps all contacts.
+                if ((contact.getName() != null && contact.getName().toLowerCase().contains(lowerCaseQuery)) ||
+                        contact.getPhoneNumber().contains(lowerCaseQuery)) {
+                    String heading = headingFor(contact);
+                    if (!heading.equals(lastHeading)) {
+                        rows.add(new ContactRow(heading, null));
+                        lastHeading = heading;
+                    }
+                    rows.add(new ContactRow(null, contact));
+                }
+            }
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView headingView;
+            HeadingHolder(@NonNull TextView headingView) {
+                super(headingView);
+                this.headingView = headingView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -350,11 +476,34 @@
         }
     }
     /**
-     * Picks each RGB channel independently in the range 0 to 255, using a new Random on every
-     * call.
-     */
-    private int getRandomColor() {
-        Random random = new Random();
+     * Marks the first place where text contains the query, ignoring case, in bold and in the app
+     * colour. The text comes back unchanged if the query is empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // Compares inside the original text, because a lower-cased copy can differ in length and
+        // would then give the wrong position.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appcolor)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Picks each RGB channel in the range 0 to 255. The phone number seeds the Random, so the same
+     * number always gets the same colour.
+     */
+    private int getContactColor(String phoneNumber) {
+        Random random = new Random(phoneNumber.hashCode());
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 }
